The surface dialog cannot express "at least N m²". If the user types a minimum and leaves the maximum empty, the empty maximum is turned into "0". The minimum then exceeds it and the error alert appears. Leaving the maximum blank next to a minimum should mean no upper limit. The choice should be accepted, saved for the next opening and labelled clearly on the search screen, whether confirmed with OK or with back.

Today both the OK listener and onBackPressed replace any empty field with "0" before parsing. A user who types 50 in the minimum and nothing in the maximum therefore gets smn=50 and smx=0. The check smn>smx fires, so the only way to search for "50 m² or more" is to invent an arbitrary large maximum. The rest of the logic is sound: equal values pass, unreadable text is forced into the 1>0 error path, and two zeros clear the filter. Only the meaning of an empty maximum is missing.

I want to treat "maximum empty, minimum present" as an open upper bound. I compute a flag, open_max, before any field is rewritten, because once the maximum has been set to "0" the original input is lost. When the flag is set, the maximum is not turned into "0", and smx becomes Integer.MAX_VALUE so the existing comparison accepts any parsable minimum. I could have written a large sentinel like "999999" into the field instead. That would show a fake number to the user, end up in sfmx and in the label, and probably be sent as a real bound in the search. Keeping the field empty is more honest. It also matches how the cleared case already uses "" for the filter fields.

Edge cases need care. A minimum of "0" with an empty maximum must keep clearing the filter, so the flag excludes a minimum equal to "0". That input still becomes "0"/"0" and takes the untouched clearing branch. An empty minimum with a typed maximum is unaffected: the minimum becomes "0", as now. Unparsable minimum text with an empty maximum still lands in the catch and shows the alert. With the flag set, sfmn stores the minimum and sfmx stores the empty text. The filter fields become the minimum and "". The label drops the Max part and reads "Min 50 m²". I still have to check that the search screen omits an empty surface_max when it builds the query. That is probably already handled, since the cleared case sends empty strings.

Both handlers duplicate the same block, so both need the flag, the conditional "0", the MAX_VALUE comparison and the shorter label. If only OK changed, the dialog would behave differently depending on how it was closed. The file header says empty fields always become "0" and lists only two outcomes. The inline comment in the OK listener says the same. Both become false and need rewording. A test should pin down several cases. Min "50" with max "" closes without an alert and gives the label "Min 50 m²", with surface_max "". Min "0" with max "" still clears everything. Min "80" with max "50" still alerts, and min "50" with max "50" still passes.

Concretely, min "50" and max "" today produce max "0", smn=50 and smx=0, and the alert "Il faut que la surface maximale soit plus grande que la surface minimale". With the new lines they produce smx=Integer.MAX_VALUE and no alert. search.surface_min is "50", search.surface_max is "", surface_selected is "Min 50 m²", and the dialog dismisses. Min "" and max "120" give "Min 0 m² Max 120 m²" both before and after.

@@ -1,9 +1,11 @@
 /*
  * Dialog that collects a minimum and maximum surface in square metres and writes them into public
- * fields of the search_annonce_activity passed to the constructor. On OK or on back, empty fields
- * become "0" and both are parsed as ints. A minimum above the maximum shows an alert and leaves
+ * fields of the search_annonce_activity passed to the constructor. On OK or on back, an empty
+ * maximum next to a minimum other than "0" means no upper limit; any other empty field becomes
+ * "0", and the values are parsed as ints. A minimum above the maximum shows an alert and leaves
  * the dialog open. Otherwise the texts are stored in sfmn/sfmx, and the filter fields are either
- * cleared (both "0") or filled with the values and a "Min … m² Max … m²" label. That label is set
+ * cleared (both "0"), filled with the minimum alone and a "Min … m²" label, or filled with the
+ * values and a "Min … m² Max … m²" label. That label is set
  * on the search's surface_text before the dialog is dismissed, so surface_text must be non-null.
  */
 package com.mitenia.gic.searchannonces;
@@ -69,19 +71,26 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field is written back as "0" so parseInt below gets a number. Text
+                // A minimum typed with an empty maximum asks for no upper limit: the maximum stays
+                // empty and counts as Integer.MAX_VALUE below. A minimum of "0" does not, so "0"
+                // with an empty maximum still clears the filter.
+                boolean open_max = surface_max.getText().toString().equals("")
+                        && !surface_min.getText().toString().equals("")
+                        && !surface_min.getText().toString().equals("0");
+
+                // Any other empty field is written back as "0" so parseInt below gets a number. Text
                 // parseInt cannot read, such as a value above 2147483647, is refused like a min
                 // above max.
                 if(surface_min.getText().toString()==null || surface_min.getText().toString().equals(""))
                     surface_min.setText("0");
 
-                if(surface_max.getText().toString()==null || surface_max.getText().toString().equals(""))
+                if(!open_max && (surface_max.getText().toString()==null || surface_max.getText().toString().equals("")))
                     surface_max.setText("0");
 
                 int smn, smx;
                 try {
                     smn=Integer.parseInt(surface_min.getText().toString());
-                    smx=Integer.parseInt(surface_max.getText().toString());
+                    smx=open_max ? Integer.MAX_VALUE : Integer.parseInt(surface_max.getText().toString());
                 } catch (NumberFormatException e) {
                     // Forcing 1 > 0 sends unreadable input down the same error path as a minimum
                     // above the maximum.
@@ -121,7 +130,9 @@
                         search.sfmx = surface_max.getText().toString();
                         search.surface_min = surface_min.getText().toString();
                         search.surface_max = surface_max.getText().toString();
-                        search.surface_selected = "Min "+surface_min.getText().toString()+" m\u00B2 Max "+surface_max.getText().toString()+" m\u00B2";
+                        search.surface_selected = open_max
+                                ? "Min "+surface_min.getText().toString()+" m\u00B2"
+                                : "Min "+surface_min.getText().toString()+" m\u00B2 Max "+surface_max.getText().toString()+" m\u00B2";
 
                     }
                     // Runs in both branches, so clearing the filter also blanks the label shown on
@@ -142,16 +153,20 @@
     @Override
     public void onBackPressed() {
 
+        boolean open_max = surface_max.getText().toString().equals("")
+                && !surface_min.getText().toString().equals("")
+                && !surface_min.getText().toString().equals("0");
+
         if(surface_min.getText().toString()==null || surface_min.getText().toString().equals(""))
             surface_min.setText("0");
 
-        if(surface_max.getText().toString()==null || surface_max.getText().toString().equals(""))
+        if(!open_max && (surface_max.getText().toString()==null || surface_max.getText().toString().equals("")))
             surface_max.setText("0");
 
         int smn, smx;
         try {
             smn=Integer.parseInt(surface_min.getText().toString());
-            smx=Integer.parseInt(surface_max.getText().toString());
+            smx=open_max ? Integer.MAX_VALUE : Integer.parseInt(surface_max.getText().toString());
         } catch (NumberFormatException e) {
             smn=1; smx=0;
         }
@@ -184,7 +199,9 @@
                 search.sfmx = surface_max.getText().toString();
                 search.surface_min = surface_min.getText().toString();
                 search.surface_max = surface_max.getText().toString();
-                search.surface_selected = "Min "+surface_min.getText().toString()+" m\u00B2 Max "+surface_max.getText().toString()+" m\u00B2";
+                search.surface_selected = open_max
+                        ? "Min "+surface_min.getText().toString()+" m\u00B2"
+                        : "Min "+surface_min.getText().toString()+" m\u00B2 Max "+surface_max.getText().toString()+" m\u00B2";
 
             }
             search.surface_text.setText(search.surface_selected);
